Every time the invoice popup opens it starts blank on the personal tab. If a user already entered an enterprise invoice title and opens the popup again, they have to switch tabs and retype the name. The screen that opens the popup has no way to reopen it on the type and name it already holds.

Callers should be able to open the popup on a chosen invoice type, with that type's name field already filled in. Submitting without changes should then return exactly what was preset. Popups opened the way they are today must behave as they do now.

Today the popup's state is a single `type` int that starts at 0. Two click handlers on the tabs restyle both tabs, toggle `ll_person` and `ll_enterprise`, and set `type` to 0 or 1. Submit reads `edit_name_1_view` when `type == 0` and `edit_enterprise_name_view` otherwise, passes `type` and that text to `onSubmit`, and dismisses. Nothing outside the class can set the type or the text. The constructor takes only a context and a listener. A fresh instance therefore always shows whatever the layout defines, which is the personal block with empty fields. Submitting that untouched popup gives `onSubmit(0, "")`.

The gap is that the popup cannot be given a starting state. The list fragment builds a new `HotelVoucherPopup` with an anonymous listener whenever it needs one, so earlier input is lost between openings. A user who picked the enterprise tab and typed a company title must click the enterprise tab again and retype it. The fix belongs here, because only this class knows which field belongs to which type and how each tab is styled.

The tab-switching logic lives inside two lambdas that mirror each other line for line. A preset method needs to do exactly what a tab click does: restyle both tabs, swap visibility and set `type`. Copying those seven lines a third time would mean any later style change has to be made in three places. Faking a click with `performClick` would also work, but it would tie presetting to the click listeners and hide the intent. So I am moving the switch into a private `selectType(int)` that decides from a single boolean whether the enterprise tab is active. Both listeners become one-line calls to it. Each view ends in the same state as before: active tab on `bg_1f64e5_5` with white text, the other on `bg_f5f5f5_5` with `c_333333`, and the matching block visible. The colours come from `invoice_person_view.getResources()` instead of the captured constructor `context`, because the method sits outside the constructor and the view's resources are the same ones.

The public entry point is `setInvoice(int type, String content)`. Callers have to call it by name after construction and before showing the popup. It calls `selectType` and then writes the text into the field for the type that ended up selected. It moves the cursor to the end so the user can keep typing. It returns the popup so a caller can chain it. I considered a second constructor that takes the initial values. A setter is simpler, it leaves the existing constructor untouched for the current caller, and it can be called again on a reused instance.

Edge cases. `type` only ever means 0 or 1. I map anything other than 1 to personal, which matches submit's own `type == 0 ? ... : ...` split closely enough. An out-of-range value can then never leave the tabs styled one way while `type` holds something submit does not expect. The field is picked from `this.type` after the switch, never from the raw argument, so a value like 2 fills the personal field that submit will actually read. A null `content` becomes an empty string, because `setText(null)` followed by `setSelection` on a null length would fail. It also keeps with the existing rule that an empty field is sent as `""`. I leave the other type's field alone. Submit ignores it anyway, and clearing it could throw away text the caller set on purpose in an earlier call.

Examples. Today, a new popup submitted untouched yields `onSubmit(0, "")`. With the new lines, `setInvoice(1, "my company")` followed by an untouched submit yields `onSubmit(1, "my company")`, and the enterprise tab shows blue with white text. `setInvoice(2, "abc")` selects the personal tab, fills `edit_name_1_view`, and submit yields `onSubmit(0, "abc")`. A popup on which `setInvoice` is never called still sends `onSubmit(0, "")`, exactly as before.

Other things have to change with this. The comment on `type` says that starting at 0 means an untouched submit sends the personal field. That is now only true when no preset was applied, so it needs rewording. The file header says the two tab handlers restyle the tabs and set `type`, which is no longer literally where that happens. It should say the tabs and the preset share one switch. The comment above the listeners describes how they mirror each other. It should move to `selectType` and describe the styling rule there. The submit comments stay accurate.

The existing caller passes a context and a listener and never touches the new method. It compiles unchanged and gets the same popup. Whether the fragment keeps the last submitted values so it can pass them back is its own concern. It probably will after this, but that is outside this class.

A test should pin down five things. A preset of 1 with some text followed by submit reports type 1 and that text. A preset of 0 reports type 0 and reads `edit_name_1_view`. An unknown type falls back to personal. After a preset, clicking the other tab still switches `type` and which field submit reads. A null content should submit `""`. The visual state is worth checking on a device: the preset tab should have the blue background, and only its block should be visible.

@@ -1,8 +1,8 @@
 /*
  * Collects invoice details: the user switches between a personal and an enterprise invoice, each
- * with its own name field, and then submits. The two tab handlers restyle both tabs, swap which
- * input block is visible and set type. Submit reads only the field that matches type, passes type
- * and text to the listener, and closes the popup.
+ * with its own name field, and then submits. The tabs and setInvoice share one switch that
+ * restyles both tabs, swaps which input block is visible and sets type. Submit reads only the
+ * field that matches type, passes type and text to the listener, and closes the popup.
  */
 package com.priletia.platform.ui.hotel.popup;
 
@@ -19,7 +19,8 @@
 public class HotelVoucherPopup extends BasePopupWindow {
 
     /**
-     * Starts at 0, so submitting without touching a tab sends the personal name field.
+     * Starts at 0, so submitting without touching a tab sends the personal name field, unless
+     * setInvoice has preselected another type.
      */
     private int type = 0;// 0 个人发票 1 企业发票
     private HotelVoucherPopupListener listener;
@@ -53,27 +54,38 @@
             dismiss();
         });
 
-        // The two tab handlers mirror each other: the active tab gets the blue background with
-        // white text, and the other gets grey with dark text.
-        invoice_person_view.setOnClickListener(v -> {
-            invoice_person_view.setBackgroundResource(R.drawable.bg_1f64e5_5);
-            invoice_person_view.setTextColor(context.getResources().getColor(R.color.white));
-            invoice_enterprise_view.setBackgroundResource(R.drawable.bg_f5f5f5_5);
-            invoice_enterprise_view.setTextColor(context.getResources().getColor(R.color.c_333333));
-            ll_person.setVisibility(View.VISIBLE);
-            ll_enterprise.setVisibility(View.GONE);
-            type = 0;
-        });
+        invoice_person_view.setOnClickListener(v -> selectType(0));
 
-        invoice_enterprise_view.setOnClickListener(v -> {
-            invoice_person_view.setBackgroundResource(R.drawable.bg_f5f5f5_5);
-            invoice_person_view.setTextColor(context.getResources().getColor(R.color.c_333333));
-            invoice_enterprise_view.setBackgroundResource(R.drawable.bg_1f64e5_5);
-            invoice_enterprise_view.setTextColor(context.getResources().getColor(R.color.white));
-            ll_person.setVisibility(View.GONE);
-            ll_enterprise.setVisibility(View.VISIBLE);
-            type = 1;
-        });
+        invoice_enterprise_view.setOnClickListener(v -> selectType(1));
+    }
+
+    /**
+     * Opens the popup on the given invoice type with its name field already filled, e.g. with the
+     * details the user submitted last time. Any type other than 1 selects the personal invoice, and
+     * a null content leaves the field empty. The other type's field is left as it is.
+     */
+    public HotelVoucherPopup setInvoice(int type, String content) {
+        selectType(type);
+        String text = content == null ? "" : content;
+        EditText target = this.type == 0 ? edit_name_1_view : edit_enterprise_name_view;
+        target.setText(text);
+        target.setSelection(text.length());
+        return this;
+    }
+
+    // The active tab gets the blue background with white text, and the other gets grey with dark
+    // text. Only the input block of the active tab is visible.
+    private void selectType(int newType) {
+        boolean enterprise = newType == 1;
+        int activeColor = invoice_person_view.getResources().getColor(R.color.white);
+        int idleColor = invoice_person_view.getResources().getColor(R.color.c_333333);
+        invoice_person_view.setBackgroundResource(enterprise ? R.drawable.bg_f5f5f5_5 : R.drawable.bg_1f64e5_5);
+        invoice_person_view.setTextColor(enterprise ? idleColor : activeColor);
+        invoice_enterprise_view.setBackgroundResource(enterprise ? R.drawable.bg_1f64e5_5 : R.drawable.bg_f5f5f5_5);
+        invoice_enterprise_view.setTextColor(enterprise ? activeColor : idleColor);
+        ll_person.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        ll_enterprise.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        type = enterprise ? 1 : 0;
     }
 
     @Override
